The training counts in the personal center go wrong when the server's answer is incomplete. If the time, calorie or finish count is missing or empty, the value we already had is overwritten with an empty string. If it is JSON null, the user gets the word "null". A user with no saved counts also sees labels with no number in them.

A count the server does not really supply should leave the last saved one alone, and a count we have never had should read as 0. Each count should be judged separately. Counts that do arrive must be stored and shown exactly as now.

The success handler for the personal info request copies three values into the shared user: time_count, calorie_count and finish_count. Each is read with optString and assigned unconditionally, then showUserInfo formats the three fields into their labels. Nothing between the read and the assignment asks whether the server actually supplied a value, so the absence of a count is treated as if it were a new count.

The cause is what optString returns for absent data. For a missing key it gives an empty string, and for a JSON null Android's implementation gives the four-letter text "null". Both are ordinary strings by the time they reach the user object, so the old number is gone and the label has nothing sensible to show. The handler's early return only covers a response with no data at all; a data object that lacks one field passes straight through.

Take a user whose saved time count is "35". If the response carries calorie_count and finish_count but no time_count, the present lines set timeCount to "" and the time label is formatted with an empty argument. If time_count is null instead, timeCount becomes "null" and that word goes into the label. With the new lines both responses leave timeCount at "35", the label keeps showing 35, and the other two counts still update from the same response.

The display side has a gap of its own. The cached user is drawn in onCreate before any response arrives, and a user who has never had counts saved probably holds null or empty fields at that moment. Keeping the last saved value does not help when there is none. So the label needs its own fallback, and "0" is the natural reading of a training total nobody has recorded. I apply it only when drawing and do not write it into the user, because a zero we made up should not look like something the server said.

I considered passing "0" as the default to optString in the handler. It is shorter, but it would turn a saved "35" into "0" whenever the key is missing, which is a more misleading result than a blank, and it would not catch a JSON null on Android, because the key exists there. Rejecting the whole response when any count is absent is also wrong: the name, the VIP state and the history in it are still good, and throwing them away would leave the page staler than necessary.

So the read becomes a small step that answers either a usable string or nothing. It checks isNull first, which is true both for a missing key and for an explicit null, then reads the string and discards it if it is blank. The caller assigns only when something comes back. Each count is handled independently, so one bad field cannot hold back the other two. On the other side, one helper formats all three labels, which keeps the zero rule in a single place.

I deliberately do not demand that a count be numeric. The fields hold strings, and the server may send a decimal or some already formatted text that is displayed as it stands today; parsing it would reject values that currently work. A real zero needs care too: calorie_count sent as the number 0 reads as "0", is not blank, and so replaces a saved "120" just as it does now. Only absence is ignored, never a low value.

Two limits are worth stating. If an earlier response already left the word "null" in the user, that text stays until a real count arrives, since the display fallback only covers null and blank. Also, the counts are handled after parserToDiffToNotifyToSave, so keeping the old value relies on that general parse not blanking the counts itself. It probably does not, given that they are assigned separately afterwards, but that should be checked, along with logout really clearing the shared user, so that one account's counts cannot carry over to the next.

Some comments need to follow the behaviour. The one in onCreate says server data replaces the cached user, and the one on showUserInfo says it shows whatever was last saved; both become slightly untrue once absent counts are kept and blank ones read as zero. The rest of the program is unaffected: the main screen starts this activity by class, and the logout listener only calls onLogoutSuccess, which stays as it is.

A test should start with a user holding three known counts and answer with one key missing, one null and one normal value, then check that the first two stay put and the third changes, in both the user and the labels. An empty string deserves the same check as a missing key. Another case should open the page for a user with no counts and expect 0 in every label while the user's own fields remain blank. A last one should send 0 over a larger saved count and expect 0, so nobody later widens the rule to ignore zeros.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal center. The cached user is drawn at once in onCreate, then each onResume
  * requests fresh personal info, saves it into the shared user and redraws the page, including the
- * play history grid. The buttons open the VIP page, clear the history on the server, or ask to log
+ * play history grid. A training count that the server leaves out or sends empty keeps its last
+ * saved value, and one that was never saved is shown as zero. The buttons open the VIP page, clear
+ * the history on the server, or ask to log
  * out, and each action reports a statistics event first. Logging out ends with onLogoutSuccess
  * closing the page.
  */
@@ -61,8 +63,8 @@
         mHistoryAdapter.addDelegate(0, HistoryRowDelegate())
         findViewById<VerticalGridView>(R.id.history_list).adapter = mHistoryAdapter
 
-        // Draws the cached user at once; onResume, which runs right after, replaces it with server
-        // data.
+        // Draws the cached user at once; onResume, which runs right after, requests server data to
+        // replace it. Training counts missing from that data stay as cached.
         showUserInfo()
         // Gives the remote a starting focus on the VIP button.
         mVipBtn.requestFocus()
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Reads only the shared UserManager user, so it shows whatever was last saved there. The VIP
-     * flag chooses both the state text and the button label.
+     * Reads only the shared UserManager user, so it shows whatever was last saved there, except
+     * that a training count with no saved value is shown as zero. The VIP flag chooses both the
+     * state text and the button label.
      */
     private fun showUserInfo() {
         val user = UserManager.getInstance().user
@@ -84,9 +87,32 @@
         mNameView.text = user.mName
         mVipStateView.setText(if (user.isVip) R.string.personal_vip_state_vip else R.string.personal_vip_state_normal)
         mVipBtn.setText(if (user.isVip) R.string.personal_renew_vip else R.string.personal_open_vip)
-        mTimeCountView.text = getString(R.string.personal_time_count, user.timeCount)
-        mCalorieCountView.text = getString(R.string.personal_calorie_count, user.calorieCount)
-        mFinishCountView.text = getString(R.string.personal_finish_count, user.finishCount)
+        showCount(mTimeCountView, R.string.personal_time_count, user.timeCount)
+        showCount(mCalorieCountView, R.string.personal_calorie_count, user.calorieCount)
+        showCount(mFinishCountView, R.string.personal_finish_count, user.finishCount)
+    }
+
+    /**
+     * Formats one training count into its label. The zero for a blank count is only displayed; it
+     * is not written back to the user.
+     */
+    private fun showCount(view: TextView, formatId: Int, count: String?) {
+        val shown = if (count == null || count.isBlank()) "0" else count
+        view.text = getString(formatId, shown)
+    }
+
+    /**
+     * Returns the count stored under the key, or null when the server did not supply one: the key
+     * is missing, its value is JSON null, or the text is blank. A count of 0 is a real value.
+     */
+    private fun readCount(data: JSONObject, key: String): String? {
+        // isNull covers both a missing key and an explicit null, which optString would turn into
+        // the text "null".
+        if (data.isNull(key)) {
+            return null
+        }
+        val count = data.optString(key)
+        return if (count.isBlank()) null else count
     }
 
     private fun loadPersonalInfo() {
@@ -96,11 +122,12 @@
                 val data = JsonUtils.getData(jsonObject) ?: return
                 val user = UserManager.getInstance().user
                 // The counts are set after the general parse and before the redraw, so
-                // showUserInfo displays the new values.
+                // showUserInfo displays the new values. Each count is judged on its own: one that
+                // the server did not supply keeps its last saved value.
                 user.parserToDiffToNotifyToSave(data)
-                user.timeCount = data.optString("time_count")
-                user.calorieCount = data.optString("calorie_count")
-                user.finishCount = data.optString("finish_count")
+                readCount(data, "time_count")?.let { user.timeCount = it }
+                readCount(data, "calorie_count")?.let { user.calorieCount = it }
+                readCount(data, "finish_count")?.let { user.finishCount = it }
                 showUserInfo()
 
                 // Sections are rebuilt from the array on every load, so the list is replaced
